On the Giropay form with account-number entry enabled, a customer who types a complete German IBAN must still look up and type the bank code, although the IBAN already contains it. That is needless work and a chance for the two fields to disagree.

Once a valid German IBAN is entered, the BIC/bank-code field should show the bank code from it. That value should follow later changes to the IBAN and disappear when the IBAN is no longer valid. Anything the customer typed in that field must never be overwritten. Other IBANs and plain account numbers should fill nothing.

The form treats its two fields as unrelated. The only thing listening to the IBAN field is ibanFormatter, and nothing carries information from there to the BIC/bank-code field. getPaymentData strips the separator and asks BankValidator.isIban whether the text is an IBAN, but that happens when the form is read, too late to save the customer any typing.

For German accounts the missing value is already on screen. A German IBAN is DE, two check digits, eight digits of bank code and ten digits of account number, 22 characters in all. Giropay is a German payment method, so this is probably the usual input here, and the second field accepts a bank code as well as a BIC. Characters four to eleven, counted from zero, are exactly what the customer is asked to type next.

I could derive the bank code inside getPaymentData when the second field is empty. That is a poor fit: the method returns null when its condition fails, so an empty field would have to be let through first, and the customer would submit a value they never saw. Filling the field while the form is being completed leaves the check and the construction of GiropayData as they are, and the customer can correct the result. A focus listener would also be possible, but InputLayout may well have one of its own, and setting another would replace it. Text watchers add up, so a second one beside the formatter is the safe hook.

The watcher has to cope with separators, because the formatter groups the text with spaces. I want the same stripping that getPaymentData performs, so that expression moves into a small helper used by both, and its explanatory comment goes with it. The result for getPaymentData is identical. If the formatter rewrites the text and triggers further notifications, each one is simply judged afresh, and spaces never affect the outcome.

Take "DE89 3704 0044 0532 0130 00" with an empty second field. Today the second field stays empty. With the new behaviour the stripped text is "DE89370400440532013000", it matches DE followed by twenty digits, isIban should accept it as its check digits are right, and "37040044" appears in the bank-code field. While only "DE89 3704 0044" has been typed, the pattern fails and nothing is written. A French IBAN such as "FR14 2004 1010 0505 0001 3M02 606" also fills nothing, because its layout is different and the same positions would give a meaningless number.

I keep isIban in addition to the pattern. The pattern alone would accept any twenty digits after DE, so a mistyped number could yield a bank code that looks trustworthy. Asking the validator already used for sorting the value keeps the two decisions consistent. The pattern is case-sensitive, so a lowercase "de" would give no suggestion, which is merely today's behaviour.

The delicate part is ownership of the second field. I remember the last bank code that was copied, and the field may be changed only if it is empty or still holds exactly that value. If the customer has entered "COBADEFFXXX", a later valid IBAN leaves it alone. If the field still shows "37040044" and the last IBAN digit is deleted, the copied value goes away again, since otherwise switching to a plain account number would leave a bank code from an abandoned IBAN behind. When there is nothing to suggest and the field is already empty, I avoid writing at all, so ordinary typing does not keep touching the other field.

There is a small cost: someone who prefers to give a BIC must first clear the filled value. Having cleared it, they see it return only if they change the IBAN again before typing something else. That seems acceptable given how much typing the usual case saves.

Registration belongs in the branch that sets up the IBAN layout, so a form without account-number entry gets no watcher and behaves as now. After a configuration change, restoring the IBAN text may trigger a suggestion before the second field is restored; its saved text then probably replaces the suggestion, but that is worth checking on a device. The field's own filter and validator also have to accept eight digits, which they should, given that a bank code is legitimate input there.

PaymentFormTest already shows this fragment with accountNumberEnabled set to true, so it is the natural home for tests. They should pin down the filled "37040044", its removal when the IBAN becomes incomplete, its replacement when a different valid German IBAN is entered, and an untouched BIC typed beforehand. A French IBAN and a plain account number should leave the field empty. Any test that appends to the second field after entering a German IBAN, rather than replacing its text, would now start from a filled field.

@@ -1,7 +1,9 @@
 /*
  * Builds the Giropay form and turns its input into GiropayData. onViewCreated wires the
  * IBAN/account-number layout only when settings.accountNumberEnabled is true and always wires the
- * BIC/bank-code layout. getPaymentData later strips the formatter's separator and sorts each value
+ * BIC/bank-code layout. While the customer types, a valid German IBAN also fills an otherwise
+ * untouched BIC/bank-code field with the bank code it contains.
+ * getPaymentData later strips the formatter's separator and sorts each value
  * into IBAN or account number and into BIC or bank code. It returns null when its condition fails
  * or GiropayData throws. onViewCreated must run before getPaymentData or clearErrors, because both
  * use the layouts it assigns.
@@ -9,7 +11,9 @@
 package app.checkout.form;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * set up.
      */
     public int layoutDirection = 0;
+    /**
+     * The bank code last copied from the IBAN into the BIC field, or null when there is none. While
+     * the field still holds it, it follows the IBAN; any other text there is the customer's own.
+     */
+    private String suggestedBankCode = null;
 
     @Override
     public PaymentData getPaymentData() {
@@ -51,8 +60,7 @@
             String iban = null;
             // A valid IBAN is sent as IBAN, other input as account number; likewise BIC or bank code.
             if (settings.accountNumberEnabled) {
-                // For example, with separator ' ', "AB12 3456" becomes "AB123456".
-                accountNumber = ibanText.replace(this.ibanFormatter.separator, "");
+                accountNumber = stripSeparator(ibanText);
                 if (BankValidator.isIban(accountNumber)) {
                     iban = accountNumber;
                     accountNumber = null;
@@ -94,6 +102,20 @@
             this.ibanLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
             this.ibanLayout.getEditText().setContentDescription(getString(R.string.checkout_helper_iban_account_number));
             this.ibanLayout.getEditText().addTextChangedListener(this.ibanFormatter);
+            this.ibanLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    suggestBankCode(text.toString());
+                }
+            });
             // The 38-character cap equals the length of the formatter pattern: seven groups of
             // four, each followed by a space, then three more characters.
             this.ibanLayout.getEditText().setFilters(new InputFilter[]{new CharacterFilter(false), new InputFilter.LengthFilter(38)});
@@ -114,6 +136,35 @@
         }
     }
 
+    private String stripSeparator(String text) {
+        // For example, with separator ' ', "AB12 3456" becomes "AB123456".
+        return text.replace(this.ibanFormatter.separator, "");
+    }
+
+    /**
+     * Returns the bank code of a valid German IBAN without separators, or null for other input.
+     * The eight digits of the bank code follow the country code and the two check digits.
+     */
+    private String bankCodeFromIban(String iban) {
+        if (iban.matches("DE[0-9]{20}") && BankValidator.isIban(iban)) {
+            return iban.substring(4, 12);
+        }
+        return null;
+    }
+
+    private void suggestBankCode(String ibanText) {
+        String current = this.bicLayout.getText();
+        // Text that did not come from the IBAN was typed by the customer and is left alone.
+        if (!current.isEmpty() && !current.equals(this.suggestedBankCode)) {
+            return;
+        }
+        this.suggestedBankCode = bankCodeFromIban(stripSeparator(ibanText));
+        if (this.suggestedBankCode != null || !current.isEmpty()) {
+            // A null text empties the field, which withdraws the earlier suggestion.
+            this.bicLayout.getEditText().setText(this.suggestedBankCode);
+        }
+    }
+
     @Override
     public void clearErrors() {
         // Calls c() on both layouts, including the IBAN layout when it is hidden.
